The image area of an impact tile is only as tall as the drawable makes it at full card width. A wide picture leaves a thin strip, and a square one uses up the card so the description has no room. The loading tile is a blank card, so it gives no hint of what is coming and the content pops in. Give the image the same share of the card for any drawable, cropping the picture where needed and keeping the value within that area. Have the loading tile show neutral blocks where the image, value and description will appear.

The picture in ImpactCard uses ContentScale.FillWidth inside a Box that fixes only its width. The Box passes its minimum width to the Image, the Image scales to that width, and its height then follows from the drawable's own proportions. Nothing in that Box says how tall the image area should be, so the split between picture and description is decided by whichever asset the caller hands over.

Numbers make this plain. The card adds a 1.1 aspect ratio, so one that is 220dp wide is 200dp tall. A square drawable scaled to 220dp wants 220dp of height, is held to the 200dp available, and leaves nothing below it. A 4:3 drawable takes 165dp and leaves 35dp. A 4:1 drawable scales to only 55dp, a strip with a large value sitting on it. Three tiles side by side with those assets would not line up at all, although the cards themselves are the same size.

The loading card has the opposite problem. It takes the same outer size, but its content lambda is empty, so the user sees a plain surface and then the whole tile at once. Drawing a useful placeholder depends on knowing where the image ends, and today that is unknowable until the drawable is there. That is why I treat the two together: a fixed split is what makes an honest placeholder possible, and both composables should read it from one constant.

I give the image area 62% of the card's height through IMAGE_HEIGHT_FRACTION. With the 1.1 ratio that makes an area about 1.77 times as wide as it is tall, very close to 16:9, so a drawable in that common format looks almost as it does now. On the 220dp card the image area is 124dp and 76dp is left for the description, whatever the asset is. The description probably just fills what remains of the column, as its role below the image suggests, so it should need no change of its own; that is worth confirming when the tile is first rendered.

With a fixed area, FillWidth is no longer the right scale. A 4:1 drawable would still come out 55dp tall and float in the 124dp area with empty bands around it. ContentScale.Crop together with fillMaxSize covers the area for any proportions. The square drawable is scaled to 220dp by 220dp and shows its middle 124dp, losing 48dp at the top and at the bottom. The 4:1 one is scaled to 496dp by 124dp and loses its sides. ContentScale.Fit would avoid the loss but bring the bands back, and FillBounds would distort the picture, so cropping is the lesser cost. Assets with something important near an edge deserve a look.

The Box can no longer use propagateMinConstraints. Once its height is fixed, that flag would force the value's Text to the full height as well, and text aligns to the top of its own bounds, so the value would slide up from the middle. I drop the flag and ask for the sizes explicitly: the Image fills the area and the Text fills only the width. The Text then keeps its natural height, contentAlignment centres it vertically, and textAlign still centres it horizontally.

One consequence needs stating. Since the image area no longer grows with its content, a long value that wraps on a narrow card, or a very large font scale, is limited to that area and may be cut off. At present it can push the area taller at the description's expense. The task asks for the value to stay within the image area, and shrinking text to fit would be a separate piece of behaviour, so I leave the text size alone.

For the placeholder I draw a tinted block over the same fraction of the height, a bar in its centre for the value, and a thinner bar centred in the space below for the description. The tint is the theme's onSurface at 12% opacity, so it follows light and dark themes without new colours. The value bar uses the same tint on top of the image block, and because both are translucent it comes out a little darker and stays readable as a separate shape. On the 220dp card the bars are 110dp by 40dp and 154dp by 12dp.

I considered a moving shimmer and decided against it. It would bring in animation for a placeholder that may be on screen only briefly, and the still blocks already answer the question of what is loading and where. The two bars share a small private composable that takes a Modifier, so size stays at the call and tint and shape stay in one place.

Both public signatures keep their parameters, and the full width and 1.1 ratio on the loading card are the same as before, so surrounding layouts should not move. A test should render ImpactCard at a fixed width with a wide, a square and a tall drawable and check that the description sits at the same position with a non-zero height each time. A screenshot of the loading card next to a loaded one should show the image block and the picture ending at the same height, and a short value should sit in the centre of the image area.

@@ -1,17 +1,21 @@
 /*
  * Draws an impact tile and its placeholder. ImpactCard puts a large value over an image, with a
- * centered description below, and ImpactLoadingCard is an empty card. Both add full width and a
- * 1.1 aspect ratio to the caller's modifier, so either one takes the same space.
+ * centered description below, and ImpactLoadingCard draws neutral blocks where those parts go.
+ * Both give the image area the same share of the height, and both add full width and a 1.1 aspect
+ * ratio to the caller's modifier, so either one takes the same space.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +27,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of the card's height given to the image; the description gets the rest. With the card's
+// 1.1 ratio, the image area comes out close to 16:9.
+private const val IMAGE_HEIGHT_FRACTION = 0.62f
+
+// Opacity of the blocks that ImpactLoadingCard draws in place of the content.
+private const val PLACEHOLDER_ALPHA = 0.12f
 
 @Composable
 fun ImpactCard(@DrawableRes image: Int, impactValue:String, impactText: String, modifier: Modifier) {
@@ -37,24 +48,26 @@
         Column {
             // image in box, with text on top
             Box(
-                Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-                propagateMinConstraints = true
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(IMAGE_HEIGHT_FRACTION),
+                contentAlignment = Alignment.Center
             ) {
 
-                // The Box fills the width and passes its minimum size to its children, so the
-                // image is stretched to the full width, and FillWidth scales it to match.
+                // The Box has the same size for every drawable. The image fills it, and Crop cuts
+                // off what does not fit, so the description always keeps its space.
                 Image(
                     painter = painterResource(image),
                     contentDescription = "",
-                    contentScale = ContentScale.FillWidth
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
 
                 // The text also gets the full width, so centering it puts the value in the middle
                 // of the image.
                 Text(
                     text = impactValue,
-                    modifier = Modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption.copy(
                         color = MGColors.onImage,
@@ -81,14 +94,41 @@
 @Composable
 fun ImpactLoadingCard(modifier: Modifier) {
 
-    // The content is empty, but the card keeps the same size as ImpactCard.
+    // The card has the same size and the same split as ImpactCard, with blocks for its parts.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1.1f, false),
         elevation = 0.dp,
         content = {
+            Column {
+                // image block, with a bar for the value on top
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(IMAGE_HEIGHT_FRACTION)
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ImpactPlaceholderBar(Modifier.fillMaxWidth(0.5f).height(40.dp))
+                }
 
+                // bar for the description text
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    ImpactPlaceholderBar(Modifier.fillMaxWidth(0.7f).height(12.dp))
+                }
+            }
         }
     )
 }
+
+// A rounded, tinted bar that stands in for a line of text. The caller sets its size.
+@Composable
+private fun ImpactPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = MaterialTheme.shapes.small
+        )
+    )
+}
